The static toast helpers in ToastBuilder (showMessage, showMessageRes, showShortMessageRes and showStyledMessage) only work when they are called on the main thread. Several callers are network callbacks and runnables, and some of them may well run on a worker thread. From a thread without a looper, creating a platform Toast throws. A SuperToast built there creates and shows its views on the wrong thread. These helpers should be safe to call from any thread. When called from the main thread they should behave exactly as they do today, with the toast appearing at once.

The four static helpers at the bottom of the class are the "no activity needed" side of the utility. showMessage and showMessageRes call Toast.makeText on the application context and then show() right away. showShortMessageRes and showStyledMessage first resolve a string through AllKlipsApp.getInstance().getString(resId). They then construct a SuperToast on the application context, set its duration and text, and show it. All four do this on whatever thread happens to call them. Nothing in them checks or changes the thread.

That is the weakness. A platform Toast builds its internal handler in the constructor, and that needs a Looper on the current thread. On a plain worker thread, Toast.makeText fails with the familiar "can't create handler inside thread that has not called Looper.prepare()" error. A SuperToast is a set of views, and constructing and showing it is UI work that belongs on the main thread. Its show() hands the toast to the library's queue, which is driven by a handler. That queue should only ever be touched from the main thread.

The callers make this a live concern. The helpers are used from classes named SigninCallback, VerificationCallback, EmailVerificationCallback and ReportOptionCallback, and from UnauthorizedRunnable. Callbacks from a network layer, and a runnable that reacts to an unauthorized response, are exactly the code that may run off the main thread. Whether each one does still has to be checked. But these helpers exist so that such code can show a message without holding an activity, so they should not depend on the caller having already switched threads. Fixing it once here is better than asking every callback to wrap its toast call.

The remedy I want is a small private dispatcher. It holds a static Handler bound to Looper.getMainLooper(). A helper method compares Looper.myLooper() with the main looper. If they match, it runs the given Runnable at once. Otherwise it posts the Runnable to that handler. Each static helper then moves its toast construction and show() into a Runnable passed to this dispatcher.

I deliberately run inline on the main thread instead of always posting. Always posting would be simpler, but it would change timing for every caller that is already on the UI thread. The toast would appear one message later, after whatever else is queued. Two helper calls made back to back from different places could also interleave differently with other posted work. Running inline keeps main-thread callers bit-for-bit the same. Only off-thread calls, which are broken today, gain the hop.

I also do not use Activity.runOnUiThread. The whole point of these helpers is that no activity is involved, and only the application context is available. A Handler on the main looper is the natural tool here, and it needs only the android.os imports for Handler and Looper. The static handler is created when the class initializes. Looper.getMainLooper() is valid at any point in an app process, so that is safe whichever thread first touches the class.

What runs where needs some care. In showShortMessageRes and showStyledMessage, I keep the getString call on the caller's thread and capture the result in a final local. Resource lookup is thread-safe, so a bad resource id still throws on the calling thread, as it does today. The Context is captured the same way. In showMessageRes the resource id goes straight into Toast.makeText, so the lookup happens inside the Runnable. For a main-thread caller that is the same moment as now. For a worker-thread caller, an invalid id would now fail on the main thread instead of the worker. That caller crashes today anyway, so I accept this rather than change what that helper passes to the platform.

The anonymous Runnables must capture the parameters and locals, and this code reads like it targets the older Java level common on Android. So I mark message, resId and toastStyle as final where they are captured, along with the context and message locals. Adding final to a parameter does not change the method signature for callers. Every existing call, such as showMessage with a literal, showStyledMessage(Style.GREEN, ...) and showShortMessageRes(R.string.err_unauthorized), still compiles and gets the same toast. The @ToastStyle annotation stays on the toastStyle parameter.

The existing comments move with the code they describe. The note that showMessage uses the platform Toast, unlike the two SuperToast helpers, goes inside the Runnable next to the makeText call. So does the note that the red background in showShortMessageRes is fixed. The remark in showStyledMessage that toastStyle goes through Style.getStyle(), as in build(), also stays beside its line. The file header says the static helpers show short toasts from the application context with no activity needed. I extend that sentence to say they may be called from any thread and post to the main looper when needed, so the header stays accurate.

I leave the builder path alone: create, the setters, build() and show(). Its callers hold an activity and probably already call it from UI code. Moving build() onto another thread would also change what show() returns, because the toast would not yet exist when the method returns. That is a different question from the one the static helpers raise.

As an example, take UnauthorizedRunnable calling showShortMessageRes(R.string.err_unauthorized) from a worker thread. Today the SuperToast is constructed on that worker, its text and red background are set there, and show() is invoked from there. That is UI work on the wrong thread. With the new lines, the string is resolved on the worker and the Runnable is posted to the main handler. The toast is then built with Duration.SHORT and Background.RED and shown on the main thread. A second example is ResetPasswordDialogFragment calling showMessageRes(R.string.msg_invalid_email) from a click handler on the UI thread. Today the toast is made and shown immediately. Afterwards Looper.myLooper() equals the main looper, so the Runnable runs inline and the toast is made and shown immediately, exactly as before.

There is one more edge case. If a worker thread happens to have its own Looper, the comparison still sends the work to the main looper, because it compares against the main looper specifically rather than checking for any looper at all. A Toast created on such a worker would otherwise bind to that worker's looper, and that is not wanted either.

A test, most naturally with Robolectric, should pin down both paths. First, calling each helper on the main thread shows the toast synchronously, with no looper idling needed. Second, calling each helper from a background thread does not throw, and the toast is shown only after the main looper is idled. It should also check that showStyledMessage still resolves the style through Style.getStyle() and that showShortMessageRes still uses the red background and short duration. Finally, it should confirm that an invalid resource id passed to showShortMessageRes still throws on the calling thread.

@@ -2,12 +2,15 @@
  * Fluent builder for a SuperActivityToast bound to an Activity: title, optional button, and
  * duration. build() picks the button type when an icon or button text is set, and show() builds
  * and displays in one step. The static helpers instead show short toasts from the application
- * context, with no activity needed.
+ * context, with no activity needed. They may be called from any thread: off the main thread the
+ * toast is posted to the main looper, on the main thread it is shown at once.
  */
 package com.ellenor.allklips.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.github.johnpersano.supertoasts.SuperActivityToast;
@@ -131,36 +134,73 @@
     return toast;
   }
 
-  public static void showMessage(String message) {
-    Context context = AllKlipsApp.getInstance();
-    // Uses the platform Toast, unlike the two SuperToast helpers below.
-    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-  }
-
-  public static void showMessageRes(int resId) {
-    Context context = AllKlipsApp.getInstance();
-    Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+  public static void showMessage(final String message) {
+    final Context context = AllKlipsApp.getInstance();
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        // Uses the platform Toast, unlike the two SuperToast helpers below.
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  public static void showMessageRes(final int resId) {
+    final Context context = AllKlipsApp.getInstance();
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   public static void showShortMessageRes(int resId) {
-    String message = AllKlipsApp.getInstance().getString(resId);
-    Context context = AllKlipsApp.getInstance();
-    SuperToast toast = new SuperToast(context);
-    toast.setDuration(SuperToast.Duration.SHORT);
-    toast.setText(message);
-    // The red background is fixed here and is not derived from any style.
-    toast.setBackground(SuperToast.Background.RED);
-    toast.show();
-  }
-
-  public static void showStyledMessage(@ToastStyle int toastStyle, int resId) {
-    String message = AllKlipsApp.getInstance().getString(resId);
-    Context context = AllKlipsApp.getInstance();
-    // toastStyle is resolved through Style.getStyle(), as in build().
-    SuperToast toast = new SuperToast(context, Style.getStyle(toastStyle));
-    toast.setDuration(SuperToast.Duration.SHORT);
-    toast.setText(message);
-    toast.show();
+    final String message = AllKlipsApp.getInstance().getString(resId);
+    final Context context = AllKlipsApp.getInstance();
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        SuperToast toast = new SuperToast(context);
+        toast.setDuration(SuperToast.Duration.SHORT);
+        toast.setText(message);
+        // The red background is fixed here and is not derived from any style.
+        toast.setBackground(SuperToast.Background.RED);
+        toast.show();
+      }
+    });
+  }
+
+  public static void showStyledMessage(@ToastStyle final int toastStyle, int resId) {
+    final String message = AllKlipsApp.getInstance().getString(resId);
+    final Context context = AllKlipsApp.getInstance();
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        // toastStyle is resolved through Style.getStyle(), as in build().
+        SuperToast toast = new SuperToast(context, Style.getStyle(toastStyle));
+        toast.setDuration(SuperToast.Duration.SHORT);
+        toast.setText(message);
+        toast.show();
+      }
+    });
+  }
+
+  /**
+   * Handler on the main looper, used by the static helpers when called off the main thread.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Runs the action at once when already on the main thread, so toasts shown from UI code appear
+   * exactly when they did before. From any other thread the action is posted to the main looper.
+   */
+  private static void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      MAIN_HANDLER.post(action);
+    }
   }
 
   /**
